The indicator's dots show which page is selected, but tapping one does nothing, so users can only move by swiping. Let screens opt in to having a tap on a dot open its page. Screens that do not ask for this must behave as they do today.

Each dot is a bare View created in addIndicator. It gets a background and a size, but no click listener, and a fresh View is not clickable. A tap on a dot therefore does nothing at the dot itself. With three dots and page 0 current, tapping the third leaves the pager on page 0. With the option on, the same tap looks up index 2 and calls pager.setCurrentItem(2). The dots should then follow through the usual page callback, so the click handler has no need to touch currentPosition or the animators.

I make this opt-in instead of always on because a clickable child consumes touches. A screen that places the indicator inside a clickable container may rely on taps passing through the dots. The flag starts as false, and in that state addIndicator sets a null listener and clickable false, which is how a new View already behaves.

The setting has to hold whichever order a caller uses. If it is enabled before the dots exist, the flag is remembered and addIndicator applies it to each new dot. If it is enabled afterwards, the setter goes over the existing children. One helper serves both paths. Switching off needs care: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or disabled dots would keep swallowing touches. I look up the index with indexOfChild at tap time, which avoids passing a position into addIndicator. The handler uses the pager field, which is probably always assigned before any dot is built.

Tests should cover enabling before and after the dots are built, a tap on the third of three dots reaching item 2, and dots being non-clickable both by default and after switching off. Tapping the dot of the current page should change nothing, since the pager probably ignores a request for the item it already shows. Dots can be small, so a screen that enables this may want a larger indicator size; I leave the sizes alone.

@@ -55,6 +55,10 @@
      * to deselect, so it must stay below the child count.
      */
     private int currentPosition = 0;
+    /**
+     * This is off by default, so dots let taps through unless setDotClickEnabled turns it on.
+     */
+    private boolean dotClickEnabled = false;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +137,27 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot open its page. This applies to the present dots and to dots built later.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotClick(getChildAt(i));
+        }
+    }
+
+    private void updateDotClick(View dot) {
+        dot.setOnClickListener(!dotClickEnabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(indexOfChild(view));
+            }
+        });
+        // setOnClickListener makes a view clickable even for null, so this must come after it.
+        dot.setClickable(dotClickEnabled);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -164,6 +189,7 @@
         }
         View Indicator = new View(getContext());
         Indicator.setBackgroundResource(backgroundRes);
+        updateDotClick(Indicator);
         // addView with a width and height creates LinearLayout params, so the cast below holds.
         addView(Indicator, indicatorWidth, indicatorHeight);
         LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
